Reference property groups carry their display order in the `sequence` attribute, but the class exposes it only as a string. Anyone sorting groups by that string gets text order, not numeric order: "10" lands before "9". The `Integer.MAX_VALUE` default for a missing sequence then falls between them instead of at the end. A value that is not a number cannot be handled sensibly at all.

The class should offer a numeric view of the sequence and a ready-made way to put groups in sequence order. It should also say whether a sequence was actually given. The existing string getter must keep returning what it returns today.

Today `sequence` is a plain `String` field bound to the XML attribute. `getSequence()` returns it unchanged, or `String.valueOf(Integer.MAX_VALUE)` when it is null. The comment above that default claims any sort on the value puts unsequenced groups after numbered ones. That only holds for a numeric sort.

A caller that does the obvious thing and compares the strings gets text order. Take three groups with sequences "10", "9" and no attribute. Their getter values are "10", "9" and "2147483647". Sorted as strings they come out "10", "2147483647", "9", because '1' < '2' < '9'. The unsequenced group ends up in the middle, which is exactly what the default was meant to prevent.

So the gap is real. The class knows its sequence is a number, but it only hands out text. Every caller that wants ordering must parse the value itself and decide again what a missing or broken value means.

I want to keep `getSequence()` exactly as it is. It is a public accessor, callers may show or pass on its string, and changing its return type or its default would change what they get. The field itself must also stay a `String`. It is bound with `@XmlAttribute` under field access, and turning it into an `int` would change how documents are read. A value like "first" would then fail to unmarshal instead of being kept. That rules out the tempting fix of retyping the field.

Instead I add a numeric accessor next to the string one, `getSequenceNumber()`. It returns the parsed value of the trimmed attribute. When the attribute is absent, it returns the same `Integer.MAX_VALUE` the string getter already uses as its default. When the text cannot be parsed (empty, blank, not an integer, or outside int range), it also returns `Integer.MAX_VALUE`. A malformed value then sorts with the unsequenced groups instead of throwing from inside a comparator. That matches the existing intent that groups without a usable order go last.

Because the class uses `XmlAccessType.FIELD`, JAXB ignores unannotated methods. The new getter therefore does not become a bound property and does not change the XML.

Next to it I add `hasSequence()`, which is true only when the attribute was present. The string getter hides the difference between "no sequence" and a literal "2147483647", and a caller that wants to treat the two differently has no getter to ask. It checks only for null, so an empty attribute still counts as given, just not as a usable number.

For ordering I add a public static `SEQUENCE_ORDER` comparator built with `Comparator.comparingInt` over `getSequenceNumber`, plus a static `sortBySequence(List)` that sorts a list in place with it. `List.sort` is stable, so groups with equal numbers keep their document order. That includes all the unsequenced and malformed ones, since they share `Integer.MAX_VALUE`. The comparator needs an import of `java.util.Comparator`. Being static, it is neither serialized nor seen by JAXB, so `Serializable` and the binding are unaffected. The lists returned by `getReferencePropertyGroup()` on the owning elements are probably plain live lists, so they can be passed straight to `sortBySequence`.

The comment in `getSequence()` becomes false once it is read next to this change, so I rewrite it. It will say that the strings order by text, and it will point to the numeric getter and the comparator for sorting. I also widen the one-line doc on the `sequence` field to state that it holds the raw attribute text and may be null. I leave `toString()` alone; it keeps printing the raw field.

With the same three groups, `getSequenceNumber()` gives 10, 9 and 2147483647. `sortBySequence` orders them "9", "10", then the unsequenced one, and `hasSequence()` is true, true, false. A group with sequence " 7 " yields 7 after trimming. A group with "abc" yields 2147483647 and sorts last, while `getSequence()` still returns "abc". Note that `Integer.parseInt` accepts a leading sign, so "+3" gives 3 and "-1" gives -1 and sorts first. That is acceptable for a numeric order.

A test should pin down several things. Numeric ordering must beat text ordering for "9" versus "10". Absent, empty, non-numeric and overflowing values like "99999999999" must all map to `Integer.MAX_VALUE` and sort last while keeping their relative order. `hasSequence()` must tell a missing attribute from an explicit "2147483647". Finally, `getSequence()` must still return the raw string, or "2147483647" when absent.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,15 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -3686961851594232120L;
+
+	/**
+	 * Orders groups by their numeric sequence, ascending. Groups without a
+	 * usable sequence share the value {@link Integer#MAX_VALUE} and therefore
+	 * come after all numbered ones; with a stable sort such as
+	 * {@link List#sort} they keep their relative order.
+	 */
+	public static final Comparator<ReferencePropertyGroup> SEQUENCE_ORDER = Comparator
+			.comparingInt(ReferencePropertyGroup::getSequenceNumber);
 
 	/** The property. */
 	protected List<Property> property;
@@ -45,7 +55,7 @@
 	@XmlAttribute(name = "quickView")
 	protected String quickView;
 
-	/** The sequence. */
+	/** The sequence, exactly as written in the XML; null when absent. */
 	@XmlAttribute(name = "sequence")
 	protected String sequence;
 
@@ -202,8 +212,9 @@
 	 * 
 	 */
 	public String getSequence() {
-		// When no sequence is given the getter returns "2147483647", the largest int, so any sort
-		// on this value puts unsequenced groups after numbered ones.
+		// When no sequence is given the getter returns "2147483647", the largest int. Comparing
+		// these strings orders them by text, not by number ("10" sorts before "9"), so use
+		// getSequenceNumber() or SEQUENCE_ORDER to put groups in sequence order.
 		if (sequence == null) {
 			return String.valueOf(Integer.MAX_VALUE);
 		}
@@ -219,6 +230,46 @@
 	 */
 	public void setSequence(String value) {
 		this.sequence = value;
+	}
+
+	/**
+	 * Tells whether a sequence attribute was given at all.
+	 * 
+	 * @return true if the sequence is not null, even if it is not a number
+	 * 
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
+	}
+
+	/**
+	 * Gets the sequence as a number, for ordering groups.
+	 * 
+	 * @return the trimmed sequence parsed as an int, or
+	 *         {@link Integer#MAX_VALUE} when the sequence is absent, blank,
+	 *         not an integer or outside the int range
+	 * 
+	 */
+	public int getSequenceNumber() {
+		if (sequence == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sorts the given groups in place by {@link #SEQUENCE_ORDER}.
+	 * 
+	 * @param groups
+	 *            the live list to sort
+	 * 
+	 */
+	public static void sortBySequence(List<ReferencePropertyGroup> groups) {
+		groups.sort(SEQUENCE_ORDER);
 	}
 
 	public String getConditionId() {
